When verification of the check code for the current phone fails, the user always sees "验证码错误", even if no answer came back at all. People then throw away a code that may be perfectly good. After a real rejection, the wrong code just sits in the field with Next still active, so it can be sent again unchanged.

Tell the two cases apart. With no answer, say so and keep the code ready for another try. After a rejection, mark the code as wrong, make it easy to replace, and keep Next off until the text changes, including after the screen is recreated.

The completion callback in NextClickListener has only two outcomes today. If the response is non-null and its code is 0, the flow moves on to binding the new phone. Everything else falls into one else branch that shows "验证码错误", and the comment there says outright that a null response is included. So the user is told something definite about their code in a case where the program knows nothing about it.

The two failures call for opposite actions. A null response most likely means the request never completed, and the sensible thing is to press Next again with the same code. A non-zero code means the service answered and did not accept it, so pressing Next again with the same six characters is pointless. One message for both sends the first user off to request a fresh code they may not need, and gives the second no help beyond a dialog they dismiss.

The second half of the problem is in the text watcher. It enables Next from the length alone, s.length() == 6, and nothing in the failure branch touches the field or the button. After a rejection the text is still six characters long, Next is still on, and once the dialog is closed nothing on the screen records that this code has already been turned down.

I therefore want the fragment to hold one extra piece of state: the code that was just rejected, kept only as long as the field still contains it. A plain boolean saying that the last attempt failed is tempting, but it would need separate clearing logic, and it could not tell a restored copy of the same text from newly typed text. Comparing strings answers both questions with one rule: if the field differs from the remembered code, the rejection is over.

The enabled state and the error mark should both come from that rule in a single place, a small method called refreshCheckCodeState. The watcher calls it after every text change, and the rejection path calls it once after recording the code. For the mark I use the platform's setError on the EditText, which needs no layout change and leaves a visible reason beside the field after the dialog is gone. The dialog itself stays, because it is how this screen already reports a failure.

Take 123456 and a response whose code is 1. Under the present lines the dialog says "验证码错误", the field keeps 123456, and Next stays enabled because the length is 6. Under the new lines the same dialog appears, but 123456 is remembered, the field carries the error and its text is selected, and Next is off. Typing a 7 replaces the selection, the text becomes "7", the remembered code is dropped, the error clears, and Next stays off only because one character is not six. Completing 789012 turns it on again.

Now take 123456 and a null response. Today this gives exactly the same "验证码错误" dialog. With the change the message becomes "暂时无法验证，请稍后重试", nothing is remembered, and the text and button are left alone, so Next can be pressed again straight away. The service may in fact have handled the first request and lost only the reply. In that case the second attempt may be refused, and the user then gets the rejection path, which is correct at that point.

I considered simply clearing the field after a rejection. It would switch Next off through the existing length check and need no new state. But it also destroys what the user typed, so they cannot compare it with the message on their phone and spot a single wrong digit. Selecting the text gives the same speed of replacement, since the next key overwrites it, while the old digits remain readable and can be corrected one at a time.

The hold is deliberately light. Deleting a digit and typing it back is a text change, so the same code can then be sent again. That matters because a non-zero code covers every refusal, and I have no knowledge here of which values, if any, stand for a temporary trouble on the service side. A permanent block could strand someone holding a valid code, whereas this one only stops an unthinking second tap.

There is a timing case to respect. The callback arrives later, and if the progress dialog can be dismissed, the user may have altered the field in the meantime. So the click handler reads the code once into a final local, sends that value, and passes the same value to the rejection handling. Only if the field still holds it do I remember, mark and select it. Otherwise the dialog alone is shown and the newer text is left untouched.

Recreation needs care too, since the text of an EditText with an id is restored by the platform. If the remembered code were lost, the restored 123456 would pass the length check and Next would come back on. I save the value in onSaveInstanceState and read it in onCreateView, before the view state is put back. When the platform then sets the text, the watcher fires, finds it equal to the remembered code, and restores both the mark and the disabled button. When savedInstanceState is null the field is left as it is, so a view rebuilt on a living fragment keeps its value.

That also makes the present comment above the arguments lookup too broad, because it claims only the arguments Bundle comes back when the system recreates the fragment. I narrow it to the phone number, which is what it is really about. The class comment needs the failure outcomes described as well, and the comments in the failure branch and the watcher have to follow the new behaviour.

I keep the listener passed to verifyCheckCode as an anonymous class rather than moving it into a named one; the two failure paths are short enough once the rejection work sits in its own method. The arguments to that call keep their meaning: the stored number, the code as typed, and type 1. The success branch still opens the new-phone step and finishes the activity. LoginMainActivity adds this fragment through newInstance with TAG, and neither has to change for it.

Tests should pin the outcomes separately. A null response must show the new message and leave a six-character code with Next enabled. A non-zero code must show "验证码错误", set the error and disable Next, and a differing six-character text must then enable it and clear the error. A rejection arriving after the text has changed must not mark the new text. Finally, saving and recreating after a rejection must leave Next disabled for the same text, while 5 and 7 characters keep it disabled as they do now.

@@ -3,8 +3,10 @@
  * masked, lets the user request a check code for that number, and verifies the code. newInstance
  * stores the number both in a field and in the arguments Bundle, and onCreateView reads it back
  * from the Bundle, so the number survives the fragment being recreated. CheckCodeTextWatcher
- * enables Next only for a 6-character code. NextClickListener checks the code with
- * CheckCodeService; on success it opens the bind-new-phone screen and finishes this activity.
+ * enables Next only for a 6-character code that has not just been rejected. NextClickListener
+ * checks the code with CheckCodeService; on success it opens the bind-new-phone screen and
+ * finishes this activity. A rejected code is marked in the field and held back until the text
+ * changes, also across recreation. When no answer arrives, the code stays ready to be sent again.
  */
 package com.brasaza.app.login;
 
@@ -32,9 +34,13 @@
 public class ChangeBindingPhoneFragment extends BaseFragment {
 
     public static final String TAG = ChangeBindingPhoneFragment.class.getName();
+    private static final String STATE_REJECTED_CODE = "rejectedCode";
+    private static final String MESSAGE_REJECTED = "验证码错误";
     private EditText editTextCheckCode;
     private Button buttonNext;
     private String phoneNum;
+    // The code that was just turned down, kept only while the field still holds it; otherwise null.
+    private String rejectedCode;
 
     public static ChangeBindingPhoneFragment newInstance(String phoneNum)
     {
@@ -51,10 +57,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the system recreates the fragment, only the arguments Bundle comes back, not the
-        // field, so the Bundle is the lasting source.
+        // When the system recreates the fragment, the arguments Bundle comes back but the phoneNum
+        // field does not, so the Bundle is the lasting source of the number.
         if (getArguments() != null) {
             phoneNum = getArguments().getString("phoneNum");
+        }
+        // Read before the platform puts the text back into the field, so that the text watcher can
+        // compare the restored text with it.
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
         }
         View view = inflater.inflate(R.layout.fragment_change_binding_phone, container, false);
         SendCheckCodeButton button = (SendCheckCodeButton)view.findViewById(R.id.button_send_check_code);
@@ -72,6 +83,12 @@
         editTextCheckCode.addTextChangedListener(new CheckCodeTextWatcher());
         buttonNext.setOnClickListener(new NextClickListener());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
     }
 
     @Override
@@ -110,19 +127,59 @@
         return value;
     }
 
+    /**
+     * Brings the error mark and the Next button in line with the text in the field. The rejected
+     * code is forgotten as soon as the text differs from it.
+     */
+    private void refreshCheckCodeState()
+    {
+        String code = editTextCheckCode.getText().toString();
+        if(rejectedCode != null && !rejectedCode.equals(code))
+        {
+            rejectedCode = null;
+        }
+        boolean rejected = rejectedCode != null;
+        editTextCheckCode.setError(rejected ? MESSAGE_REJECTED : null);
+        buttonNext.setEnabled(code.length() == 6 && !rejected);
+    }
+
+    /**
+     * Reports a rejected code. If the field still holds that code, it is marked and selected, so
+     * the next character typed replaces it. Text entered since the request was sent is left alone.
+     */
+    private void showRejected(String code)
+    {
+        if(code.equals(editTextCheckCode.getText().toString()))
+        {
+            rejectedCode = code;
+            refreshCheckCodeState();
+            editTextCheckCode.requestFocus();
+            editTextCheckCode.selectAll();
+        }
+        SingleDialog.show(getActivity(), MESSAGE_REJECTED);
+    }
+
     class NextClickListener implements View.OnClickListener
     {
 
         @Override
         public void onClick(View v) {
+            // Read once, so that the answer is matched with the code that was really sent.
+            final String code = editTextCheckCode.getText().toString();
             showProgressDialog("请稍候...");
             // Verifies against the stored current number, not user input, using the same type
             // value 1 that was given to the send button.
-            CheckCodeService.verifyCheckCode(getActivity(), phoneNum, editTextCheckCode.getText().toString(), 1, new OnRequestCompletedListener<CommonHttpResponse>() {
+            CheckCodeService.verifyCheckCode(getActivity(), phoneNum, code, 1, new OnRequestCompletedListener<CommonHttpResponse>() {
                 @Override
                 public void completed(CommonHttpResponse response) {
                     dismissProgressDialog();
-                    if(response != null && response.getCode() == 0)
+                    if(response == null)
+                    {
+                        // Without an answer nothing is known about the code, so the field and Next
+                        // are left as they are for another try.
+                        SingleDialog.show(getActivity(), "暂时无法验证，请稍后重试");
+                    }
+                    else if(response.getCode() == 0)
                     {
                         // Finishing after the launch means going back from the new-phone screen
                         // does not return to this step.
@@ -131,9 +188,9 @@
                     }
                     else
                     {
-                        // Every failure, including a null response, shows the same wrong-code
-                        // message rather than the server's text.
-                        SingleDialog.show(getActivity(), "验证码错误");
+                        // Every answer other than 0 counts as a rejection and shows the same
+                        // wrong-code message rather than the server's text.
+                        showRejected(code);
                     }
                 }
             });
@@ -154,8 +211,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 6 characters enables Next; 5 or 7 characters disable it.
-            buttonNext.setEnabled(s.length() == 6);
+            // Exactly 6 characters enables Next, unless they are the code that was just rejected;
+            // 5 or 7 characters disable it.
+            refreshCheckCodeState();
         }
     }
 }
